The `invoke` switch in `ViewModelActionRef` repeats itself heavily. Kinds that run the same action each have their own branch, scattered through the switch, and the read, copy and `compareAndSet` retry loop is written out again for each state change. It is hard to see which kinds are equivalent, and a slip in one copy of the loop could silently lose a concurrent update.

Rework it so that each distinct action and the retry logic appear only once. Every kind, including unknown ones, must keep doing exactly what it does today, and callers must not need to change.

The job of `invoke` is to turn a number into one call on the receiver, and the present switch makes that mapping harder to read than it is. Kinds 4, 5, 6, 7, 9, 12 and 14 all cast to `AgentViewModel` and call `clearError()`, each in its own three-line branch. Kinds 8 and 10 both call `logout()`. Nothing says that these are equivalent; I have to compare the branches one at a time to find out.

The terminal kinds have the same trouble. Kinds 13 and 18 both call `reconnect()`, kinds 15 and 19 both call `cancelPendingRetry()`, and kinds 17, 27 and 28 all call `startStream(true)`, which is also what the default does. Kind 27 even goes through a local `bl` set to true, so it looks different at first glance while passing the same argument.

The second repetition matters more. Kinds 11, 16, 20, 21, 22 and 26 each spell out a loop that reads the flow's value, builds a copy and calls `compareAndSet` until it succeeds. That loop is correct only if the copy is built from the very value handed to `compareAndSet` as the expected one, and only if the value is read again on every pass. Six handwritten versions are six chances to get that wrong, and such a mistake shows up only when two writers collide.

So I want two things: one branch per distinct action, with several labels where several kinds share it, and one private method that owns the retry loop. The branches then say only what changes in the state, and the reason for retrying is documented once, beside the code that does it.

For the shared branches I use plain stacked case labels. Giving every number a named constant is the obvious alternative, but callers pass literals: `PagerPageContent`, for instance, passes 13 together with the name "refresh", while the branch calls `reconnect()`. Names for the numbers would either disagree with the metadata or need a caller-by-caller survey, and they would not remove a single duplicate branch. Grouping shows the equivalences directly and leaves the numbers as the contract they already are.

For the loop I add `updateState`, which takes the flow and a `UnaryOperator`. The two state classes seen here, `ServerTerminalUiState` and `AiHeaderState`, have separate static `copy` methods with different argument lists, so the shared part really is just the loop, and the copy has to be supplied from outside. A generic method with an explicitly typed lambda parameter covers both, where one helper per state class would still leave two loops. The only import this needs is `java.util.function.UnaryOperator`.

The flow is used as a raw `MutableStateFlow` in these branches, so `getValue` gives an `Object` and a cast is needed somewhere. I put it in the helper as an unchecked cast to the type parameter and suppress that warning there. The cast is erased, but the lambda takes a concrete state class, so a value of the wrong class still fails with a `ClassCastException` when the change is applied, before anything is written.

Kinds 20 and 22 also share the change itself: both build the `AiHeaderState` copy with true in the second position after the state and 53 as the final argument. I give that its own small method, `markLoading`, on top of `updateState`. Kind 21 passes false and 55, so it stays a separate call. All the `copy` arguments, including 1048445, 1047551 and 1048573, move across unchanged; they probably select which fields keep their old value, and a wrong digit would alter a different field without any compile error.

The order of effects must survive. In kind 20, `requestCount` goes up before the loading state is published, and I keep it that way because a collector may react to the new state at once. With `loading` false and `requestCount` at 4, the present lines raise the count to 5 and then install the copy; the new lines do the same through `markLoading`. With `loading` true, neither version touches the count or the flow.

In kind 11 the flow update still sits inside the check on `selected`, and `startStream(true)` still follows it. In kind 22 the state is still marked before `CacheWarmupCoroutine` is constructed. Both kinds 20 and 22 test `loading` once, ahead of the retry loop, so two callers on different threads could in principle both pass the test. I leave that alone: closing the gap would change what a second caller gets, and these actions are probably fired from the main thread anyway.

A collision shows that the loop itself is equivalent. Suppose kind 26 reads state A and another writer installs B before the `compareAndSet`. Today the call fails, the loop reads B, builds the copy from B with 1048573 and tries again, so the other writer's fields survive. In `updateState` the first attempt applies the change to A and fails, and the second applies it to B. The operator may therefore run more than once, so it must have no side effects; each lambda only calls `copy`, and the method's comment states the rule.

The default needs care as well. Today kind 40 reaches it and calls `startStream(true)`, and so does kind 28 through its own branch. I stack labels 17, 27 and 28 directly above the default, so all of them share that one call. The labels are redundant to the compiler, but they record that these kinds are known and intended, while anything else lands there only by fallback. The comment above the default names 17, 27 and 28 as separate branches, so it has to be reworded.

Callers are untouched: the constructors, the public `kind` field and the meaning of each number stay as they are. `SettingsContentLambda2` builds kinds 10 and 11, and those still log out and still disconnect before the conditional restart. For kind 12, to take a moved label, the present code casts to `AgentViewModel` and calls `clearError()`, and under the new code it reaches the same cast and call through the branch headed by kind 1.

A test should pin the mapping rather than the layout. I would run each regrouped kind against a recording receiver and check that exactly one expected method is called, with true for 17, 27, 28 and an unknown kind such as 40. For the loop, a flow whose first `compareAndSet` fails after swapping in a different state should end up with the change applied to that second state. One more case should check that kind 20 leaves `requestCount` and the state alone while loading is already set.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.function.UnaryOperator;
 
 public final class ViewModelActionRef extends internal.FunctionReference implements functions.Action {
     public final int kind;
@@ -49,7 +50,16 @@
             case 0:
                 ((AgentViewModel) this.receiver).refresh();
                 break;
+            // Kinds that refer to the same action share one branch, so the labels are not in
+            // numeric order throughout.
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
                 ((AgentViewModel) this.receiver).clearError();
                 break;
             case 2: {
@@ -63,24 +73,7 @@
             case 3:
                 ((AgentViewModel) this.receiver).clearState();
                 break;
-            case 4:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
-            case 5:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
-            case 6:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
-            case 7:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
             case 8:
-                ((AgentViewModel) this.receiver).logout();
-                break;
-            case 9:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
             case 10:
                 ((AgentViewModel) this.receiver).logout();
                 break;
@@ -91,45 +84,26 @@
                 terminalSessionViewModel.disconnect();
                 MutableStateFlow stateFlow = terminalSessionViewModel.mutableState;
                 if (((ServerTerminalUiState) stateFlow.getValue()).selected != null) {
-                    Object value;
-                    // This loop repeats whenever another writer changed the value between getValue
-                    // and compareAndSet.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ServerTerminalUiState.copy((ServerTerminalUiState) value, true, false, null, null, null, null, null, null, false, null, null, false, false, null, null, false, 1048445)));
+                    updateState(stateFlow, (ServerTerminalUiState state) ->
+                            ServerTerminalUiState.copy(state, true, false, null, null, null, null, null, null, false, null, null, false, false, null, null, false, 1048445));
                     terminalSessionViewModel.startStream(true);
                 }
                 break;
             }
-            case 12:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
             case 13:
+            case 18:
                 ((TerminalViewModel) this.receiver).reconnect();
                 break;
-            case 14:
-                ((AgentViewModel) this.receiver).clearError();
-                break;
             case 15:
+            case 19:
                 ((TerminalViewModel) this.receiver).cancelPendingRetry();
                 break;
             case 16: {
                 MutableStateFlow stateFlow = ((TerminalSessionViewModel) this.receiver).mutableState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ServerTerminalUiState.copy((ServerTerminalUiState) value, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, false, 1047551)));
+                updateState(stateFlow, (ServerTerminalUiState state) ->
+                        ServerTerminalUiState.copy(state, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, false, 1047551));
                 break;
             }
-            case 17:
-                ((TerminalSessionViewModel) this.receiver).startStream(true);
-                break;
-            case 18:
-                ((TerminalViewModel) this.receiver).reconnect();
-                break;
-            case 19:
-                ((TerminalViewModel) this.receiver).cancelPendingRetry();
-                break;
             case 20: {
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.receiver;
                 MutableStateFlow stateFlow = updateViewModel.uiState;
@@ -137,19 +111,14 @@
                 // the loading copy of the header state.
                 if (!((AiHeaderState) stateFlow.getValue()).loading) {
                     updateViewModel.requestCount++;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, AiHeaderState.copy((AiHeaderState) value, null, true, false, null, null, 0L, 53)));
+                    markLoading(stateFlow);
                 }
                 break;
             }
             case 21: {
                 MutableStateFlow stateFlow = ((UpdateViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, AiHeaderState.copy((AiHeaderState) value, null, false, false, null, null, 0L, 55)));
+                updateState(stateFlow, (AiHeaderState state) ->
+                        AiHeaderState.copy(state, null, false, false, null, null, 0L, 55));
                 break;
             }
             case 22: {
@@ -159,10 +128,7 @@
                 // loading before CacheWarmupCoroutine is launched, so a repeat call during the
                 // load is rejected.
                 if (!StringsKt.isBlank(updateViewModel.draft.text) && !((AiHeaderState) stateFlow.getValue()).loading) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, AiHeaderState.copy((AiHeaderState) value, null, true, false, null, null, 0L, 53)));
+                    markLoading(stateFlow);
                     CacheWarmupCoroutine cacheWarmupCoroutine = new CacheWarmupCoroutine(updateViewModel, null, 1);
                     coroutines.CoroutineLauncher.launch(androidx.lifecycle.o0_2.g(updateViewModel), null, null, cacheWarmupCoroutine, 3);
                 }
@@ -185,25 +151,43 @@
                 break;
             case 26: {
                 MutableStateFlow stateFlow = ((TerminalSessionViewModel) this.receiver).mutableState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ServerTerminalUiState.copy((ServerTerminalUiState) value, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, false, 1048573)));
+                updateState(stateFlow, (ServerTerminalUiState state) ->
+                        ServerTerminalUiState.copy(state, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, false, 1048573));
                 break;
             }
-            case 27: {
-                boolean bl = true;
-                ((TerminalSessionViewModel) this.receiver).startStream(bl);
-                break;
-            }
+            // Kinds 17, 27 and 28 restart the stream with true. Every kind without a label of its
+            // own, such as those from 29 up, falls back to the same action.
+            case 17:
+            case 27:
             case 28:
-                ((TerminalSessionViewModel) this.receiver).startStream(true);
-                break;
-            // The default handles every kind from 29 up. It restarts the stream with true, as
-            // kinds 17, 27 and 28 also do.
             default:
                 ((TerminalSessionViewModel) this.receiver).startStream(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of stateFlow with the result of change. The loop repeats whenever another
+     * writer changed the value between getValue and compareAndSet, and each pass applies change to
+     * the value just read, so the other writer's update is kept.
+     *
+     * change can run more than once for a single call and must therefore have no side effects. Its
+     * parameter type must match the state held by stateFlow, or a ClassCastException follows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(MutableStateFlow stateFlow, UnaryOperator<T> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.apply((T) value)));
+    }
+
+    /**
+     * Sets the loading copy of the header state held by stateFlow. It does not look at the current
+     * loading flag; kinds 20 and 22 check that before they call this.
+     */
+    private static void markLoading(MutableStateFlow stateFlow) {
+        updateState(stateFlow, (AiHeaderState state) ->
+                AiHeaderState.copy(state, null, true, false, null, null, 0L, 53));
+    }
 }
